The map request runs only once, when the screen opens. If the key server gives no answer within the wait, or the answer is empty, the wait just stops. The screen shows nothing about what went wrong, and the only way to try again is to leave the screen and open it again. The test button only writes a log line.

The screen should say why no download started: either no answer came in time, or the request failed or found no map. The button should then start the request again. The button must not start a second request while one is still waiting or downloading.

Today the whole flow starts once. Init builds m_requestThread around makeRequest and starts it, and nothing ever builds another one. makeRequest polls m_webApiResult once a second, at most WAIT_SEC times. An empty answer breaks the loop early. A null answer after 30 polls lets the loop run out. In both cases execution reaches the single line that sets m_downloadCompleted to true, and the method ends. The user is told nothing. textViewResult keeps whatever it showed before, the progress bar was never made visible, and the screen looks the same as while it was still waiting. The click listener on testButton only logs. So a failed lookup leaves the screen idle and silent, with no way to retry in place.

Two things are missing. The failure path needs to report its reason, and something needs to start the request again. The button is the natural trigger. It is already wired to a listener that does nothing, it sits on this screen, and nothing else in the program seems to depend on what it does. The other choice would be to retry automatically inside makeRequest. That would keep the user locked out of the back button for another 30 seconds on each attempt, because m_downloadCompleted stays false while a request runs and onBackPressed refuses to close then. A manual retry keeps the user in control.

To make a retry possible, I move the thread creation out of Init into a small private method that Init calls. The click handler calls the same method, so the first attempt and any retry take exactly the same path. Init still calls InitComponents first, so testButton exists before the new method touches it. m_requestThread always refers to the latest thread. That keeps the interrupt in onDestroy correct, because an older thread has already finished before a new one can be started.

I need to keep two requests from running at once. My first thought is to set m_downloadCompleted to false on the UI thread before starting the thread. But onBackPressed reads that flag, and a test builds the activity with setup and calls onBackPressed straight away. Flipping the flag synchronously in onCreate would change what that call does today. So the flag stays exactly as it is, set to false at the top of makeRequest. Instead, the new method disables testButton before it starts the thread. That takes effect at once on the UI thread, so a double click cannot start two threads. The handler also checks m_downloadCompleted before retrying. That drops a click that was queued before the button was disabled, and it blocks clicks while a download is still being tracked.

The button has to come back in every way a run can end without a download in progress. One way is the failure path at the end of makeRequest. There I build the message on the request thread and post a runnable with runOnUiThread. The runnable sets textViewResult and enables the button. This matches how the success path already switches threads to start DownloadFileTask. The other way is onPostExecute of DownloadFileTask, which already hides the progress bar and sets m_downloadCompleted. Enabling the button there too means the user can fetch the map again after a finished download. If onDestroy interrupts a sleeping request thread, the InterruptedException skips the failure block entirely, so no UI update is posted to a closing activity. A cancelled DownloadFileTask does not get onPostExecute, but that only happens in onDestroy, where the button no longer matters.

The message has to tell the two failure causes apart, using the value of m_webApiResult after the loop. If it is still null, the polls ran out. If it is empty, the loop broke early. WebApiTask turns an IOException into an empty answer, so an empty answer can mean either a network failure or a missing map. The text says "failed or no map was found" and does not claim more than the code knows. The value can in theory turn non-null just after the last poll. That would show the "no answer" text for a request that really did just answer. The result is harmless, and the next click simply tries again.

Take an example where the server answers with an empty body. Today the loop breaks at the first poll that sees it, the flag goes true, and the screen shows nothing new. Afterwards, the same break leads to the text "Map request failed or no map was found for this model", the button is enabled, and a click shows "requesting map ..." and starts a fresh thread. Now take a server that never answers. Today the loop ends after 30 sleeps with no sign. Afterwards, the screen reads "No answer from the map server after 30 seconds" and the button is enabled again.

One thing still has to be checked. On a retry after a finished download, the MyUtility counters probably still hold equal values from the previous file. DownloadFileTask compares DownloadLength with DownloadTotalLength after one second. If HttpDownloadUtility does not reset them before then, the new task could report completion early. It probably resets them when it connects, but that belongs to another class and has to be confirmed. The header comment of the class describes the single run, so I extend it to mention the retry and the disabled button.

A test should cover three cases. With a WebApiTask answer of an empty string, textViewResult should show the failure text and the button should be enabled. With the button disabled, or m_downloadCompleted false, a click must not replace m_requestThread. The existing back-press call right after setup should behave as it does now, since the flag handling is unchanged.

@@ -5,7 +5,8 @@
  * that answer. That task starts a plain thread that saves the file under saveDir, and it polls the
  * MyUtility download counters each second to show file, bytes and percent until they match.
  * m_downloadCompleted blocks back presses while this runs, and onDestroy cancels both tasks and
- * interrupts both threads.
+ * interrupts both threads. If the request fails or times out, the reason is shown and the test
+ * button starts it again; the button stays disabled while a request or download is running.
  */
 package com.prileren.mapupdater;
 
@@ -97,6 +98,16 @@
     private void Init() {
         InitComponents();
 
+        startRequest();
+    }
+
+    /**
+     * Starts a new request thread. The test button stays disabled until the request gives up or
+     * the download finishes, so only one request runs at a time.
+     */
+    private void startRequest() {
+        testButton.setEnabled(false);
+
         /// the request waits for the web API answer, so it runs off the UI thread
         m_requestThread = new Thread(new Runnable() {
             @Override
@@ -118,6 +129,12 @@
             public void onClick(View view) {
                 Log.v(TAG, "onClick(), testButton");
 
+                // Retries the map request. The button is disabled while a request or download
+                // runs, and the check also drops a click that was queued before that.
+                if(m_downloadCompleted) {
+                    textViewResult.setText("requesting map ...");
+                    startRequest();
+                }
             }
         });
 
@@ -188,7 +205,23 @@
             return;
         }
 
+        // Null here means the polls ran out, and an empty answer means the request failed or the
+        // server has no map for this model.
+        final String failMsg = (m_webApiResult == null)
+                ? "No answer from the map server after " + WAIT_SEC + " seconds"
+                : "Map request failed or no map was found for this model";
+        Log.v(TAG, failMsg);
+
         m_downloadCompleted = true; /// nothing to download
+
+        /// report the reason and let the test button retry
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                textViewResult.setText(failMsg);
+                testButton.setEnabled(true);
+            }
+        });
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////
@@ -300,6 +333,7 @@
             Toast.makeText(HttpActivity.this, s, Toast.LENGTH_LONG).show();
             proBar.setVisibility(View.INVISIBLE);
             m_downloadCompleted = true;
+            testButton.setEnabled(true); /// allow another request
         }
     }
 
